On the incass reports screen each legal person's balance row turns red when that legal person still has non-received items. The total line under the list never does. It always keeps its normal colour, so a user who looks only at the total cannot tell that part of it is not yet confirmed. The total should also be shown in red whenever at least one balance row has non-received items. When no row has any, it should go back to the colour the layout gives it. Nothing else on the screen should change.

Today the balance adapter's reload clears its rows and creates a fresh total with the three-argument BalanceListItem constructor. That constructor always sets hasNonReceived to false. For every entry from getBalanceDataList the loop builds a row and passes controller.hasNonReceived for that legal person code straight into the four-argument constructor. It then adds the normalised balance into total.balance. The total's own hasNonReceived flag is never touched after creation, so it is false for every reload.

The observer registered in onCreate runs after notifyDataSetChanged. It only writes the formatted total.balance into incassWithOverpaymentTotalTV and never sets a colour. Row colouring lives in getView, which uses Color.RED when the row is flagged and the theme's textColorSecondary otherwise. So the per-row signal exists, but nothing carries it to the total. That is the gap: the red marking stops at the rows, and the summary line gives no hint that part of the sum is unconfirmed.

The total item already has a hasNonReceived field that is meant for exactly this kind of state. The natural fix is to fill it in during reload: if any row is flagged, the total is flagged too. I keep the hasNonReceived result for each row in a local Boolean. It goes into the row constructor as before and, when true, also sets total.hasNonReceived. This leaves one controller.hasNonReceived call per code, the same number as now, in the same order relative to getBalanceDataList and migrateData.

The total's flag is only ever raised inside the loop and never lowered. It starts false because reload makes a new total each time. So a later reload where every item has been received leaves the total unflagged again.

For the colour, I considered reusing the row logic and resetting the total to textColorSecondary when it is not flagged. That would quietly change how the total looks in the common case, because the layout probably styles that view on its own terms and may not use the secondary colour at all. The request is to leave everything else as it is. So in onCreate, right after the views are bound, I store the total view's original colours in a ColorStateList field and restore those in the unflagged case. This needs an import of android.content.res.ColorStateList. The file does not yet use that class, but it comes from the same platform.

Capturing the colours in onCreate is safe. The views are already usable there, since reportsList is used right after super.onCreate. The first reload only happens in onResume, so the stored value is the layout's colour and never a red left over from a reload.

The observer then sets the text as before and chooses between Color.RED and the stored colours based on total.hasNonReceived. The existing comment still holds: reload assigns total before notifyDataSetChanged, so getTotal is not null in the callback. The flag is always a real Boolean, because the constructor sets it to false and the loop only ever sets true, so unboxing it is safe.

Take two balance entries as an example: code "A" with balance 100 and non-received items, and code "B" with balance 50 and none. Today the total reads 150 in the layout's colour while row A is red. Under the new lines the total still reads 150 but is red. Suppose a later reload finds nothing non-received for either code. Today the total shows 150 in its normal colour. With the change it also shows 150 in its normal colour, because the fresh total starts unflagged and the stored ColorStateList is restored.

With an empty balance list the loop never runs. The total stays 0 and unflagged, so it keeps its normal colour, which matches what the user sees today. Row rendering in getView does not change at all. Rows still pick red or textColorSecondary from their own flag, and the click target to the incass details is untouched.

Some comments become inaccurate and need mending. The file header says the observer only copies the total into its text view, and it now also colours it. The BalanceListItem javadoc says the three-argument constructor is how reload builds the total with hasNonReceived false, which needs to mention that reload raises the flag. The comments in reload about the fresh total and about asking hasNonReceived per code need the same adjustment. The note in reloadIncassData about the observer refreshing the total text should mention the colour too.

A test should pin down two states. After a reload where at least one balance item reports non-received, the total view's current text colour should be Color.RED. After a reload where none does, it should equal the colour the view had right after creation. The total's text should stay the same formatted sum in both states.

The existing test code probably drives the activity through an ActivityController and a helper around refusal alerts. That suggests a controller-backed setup where such states can be arranged, but this still has to be checked.

@@ -6,13 +6,14 @@
  * the pressed position: status changes go through changeDocState, and deletions through
  * MTController, whose deleted callback cleans related data. BalanceListAdapter.reload rebuilds its
  * rows and total from the controller, and a data set observer then copies the total into its text
- * view.
+ * view, showing it in red while any legal person still has non-received items.
  */
 package com.brilario.mt.activity.incass;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -83,6 +84,11 @@
     IncassReportsListController controller = IncassReportsListController.getInstance();
     DocListAdapter docAdapter;
     BalanceListAdapter balanceListAdapter;
+    /**
+     * The colours the layout gives the balance total. They are restored whenever no legal person
+     * has non-received items, so the total only turns red while there is something to flag.
+     */
+    ColorStateList totalDefaultColors;
 
     public static void start(Activity app) {
         app.startActivity(new Intent(app, IncassReportsListActivity.class));
@@ -106,6 +112,9 @@
         registerForContextMenu(reportsList);
         balanceListAdapter = new BalanceListAdapter();
         balanceList.setAdapter(balanceListAdapter);
+        // Captured before the first reload in onResume, so this is the layout's own colour and
+        // never a red left over from an earlier reload.
+        totalDefaultColors = incassWithOverpaymentTotalTV.getTextColors();
         // Fires whenever BalanceListAdapter.reload calls notifyDataSetChanged. reload assigns
         // total before that call, so getTotal is never null inside this callback.
         balanceListAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -116,6 +125,13 @@
                     public void run() {
                         BalanceListItem total = balanceListAdapter.getTotal();
                         incassWithOverpaymentTotalTV.setText(MT.DECIMAL_CURRENCY_FORMAT.format(total.balance));
+                        // Like the rows, the total is red when any row has non-received items;
+                        // otherwise it goes back to the colours the layout gave it.
+                        if (total.hasNonReceived) {
+                            incassWithOverpaymentTotalTV.setTextColor(Color.RED);
+                        } else {
+                            incassWithOverpaymentTotalTV.setTextColor(totalDefaultColors);
+                        }
                     }
                 });
             }
@@ -375,13 +391,14 @@
                 cursorPotentialSum.getInt(0), cursorPotentialSum.getFloat(1), MT.config().getValue("currency")));
         cursorPotentialSum.close();
         // Reloads the balances last; its notifyDataSetChanged call also refreshes the total text
-        // through the observer set up in onCreate.
+        // and its colour through the observer set up in onCreate.
         balanceListAdapter.reload();
     }
 
     /**
      * One balance row per legal person, keyed by legalPersonCode. The three-argument constructor
-     * sets hasNonReceived to false and is how reload builds the running total.
+     * sets hasNonReceived to false and is how reload builds the running total; reload then marks
+     * the total as having non-received items as soon as any row has them.
      */
     private class BalanceListItem {
         String legalPersonCode;
@@ -469,18 +486,22 @@
 
         @Override
         public void reload() {
-            // Clears the rows and starts a fresh zero total, so repeated reloads never add
-            // balances twice.
+            // Clears the rows and starts a fresh zero, unflagged total, so repeated reloads never
+            // add balances twice or keep a red total once everything has been received.
             list.clear();
             total = new BalanceListItem("", "", 0f);
             // Runs before getBalanceDataList, so the rows are read only after the migration step.
             controller.migrateData();
             // Each row is a list of code, name and balance in that order. hasNonReceived is asked
-            // per code, and the total accumulates each balance through Util.normFloat and
-            // Util.preciseFloatPlus.
+            // once per code and flags both the row and, when true, the total. The total
+            // accumulates each balance through Util.normFloat and Util.preciseFloatPlus.
             for (List<Object> item : controller.getBalanceDataList()) {
-                list.add(new BalanceListItem((String) item.get(0), (String) item.get(1), (Float) item.get(2), controller.hasNonReceived((String) item.get(0))));
+                Boolean rowHasNonReceived = controller.hasNonReceived((String) item.get(0));
+                list.add(new BalanceListItem((String) item.get(0), (String) item.get(1), (Float) item.get(2), rowHasNonReceived));
                 total.balance = Util.preciseFloatPlus(total.balance, Util.normFloat((Float) item.get(2)));
+                if (rowHasNonReceived) {
+                    total.hasNonReceived = true;
+                }
             }
             // Refreshes the balance ListView and triggers the observer that writes the new total.
             notifyDataSetChanged();
